When the storage permission request is refused, the activities can only see that it was denied. They cannot tell a first refusal apart from a refusal where the user ticked "don't ask again". In the second case, asking again shows no dialog at all, so the app keeps requesting and nothing happens. The permission helpers should let an activity find out two things: whether it should explain why storage access is needed before asking again, and whether, after a refusal, the only way left is to send the user to the app settings.

This class covers two steps today. It checks whether storage access is granted, and it fires the runtime request with CALLBACK_RW_PERMISSION so the answer comes back in the activity's onRequestPermissionsResult. Both activities follow the same pattern. They call isRWPermissionsGranted, fall back to requestRWPermission, and switch on CALLBACK_RW_PERMISSION when the answer arrives. Nothing helps with what comes after a "no".

This matters because of how Android treats repeated refusals. Once the user denies a permission and chooses not to be asked again, ActivityCompat.requestPermissions returns at once with a denial and shows no dialog. The platform's signal for this state is shouldShowRequestPermissionRationale. After at least one denial it returns true while a rationale still makes sense. After a permanent refusal it returns false. Today no code in the permission helpers asks that question. Each activity would have to repeat the loop over both storage permissions on its own.

I want two public helpers that both work from the same list of requested permissions. The first, shouldShowRWPermissionRationale, returns true if the system advises a rationale for either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The second, isRWPermissionPermanentlyDenied, is meant to be called from onRequestPermissionsResult. It takes the grantResults array. It returns true only when at least one result is not PERMISSION_GRANTED and no rationale is advised any more. Only right after a denial does a false rationale reliably mean "don't ask again". Before any request it is also false. Tying the check to the results passed in avoids reporting that first-run state as a permanent refusal.

To keep the request and the new checks from drifting apart, I pull the two permissions into one private constant, RW_PERMISSIONS. requestRWPermission passes that array in the same order as before, read then write, so callers get the same grantResults layout. It stays private, so no other file comes to rely on it. I keep isRWPermissionsGranted exactly as it is. Changing what it checks would change what both activities see today, and that is not this task.

I considered one method that returns a three-way state: granted, rationale, or blocked. The file works in plain booleans, though, and callers already branch on isRWPermissionsGranted. Two small booleans fit that style and each answers the question an activity actually asks at that point in the flow. Another option was to store a "has asked before" flag so the helpers could be used outside the result callback. That would add persisted state the helpers do not own now, and the grantResults parameter makes it unnecessary.

Take an example. The user presses deny on the first dialog. onRequestPermissionsResult receives grantResults of {PERMISSION_DENIED, PERMISSION_DENIED}, and shouldShowRequestPermissionRationale returns true. The new helper then says false, not permanently denied, so the activity can explain and request again. On a later attempt the user ticks "don't ask again". The results are the same two denials, but the rationale is now false, so the helper says true and the activity should point to settings. Today, in both cases, the activity only has the denial and cannot tell which case it is in.

There are some edge cases. When the request interaction is cancelled, grantResults is empty. The loop then finds no denial and the helper returns false, which is the safe answer. Both storage permissions belong to the same group, so they normally share one rationale state. Returning true if any of them advises a rationale leans toward asking again rather than giving up. Below API M no runtime request takes place, and the compat rationale call returns false. isRWPermissionsGranted already reports true there, so callers never reach these helpers on old devices.

A test should pin down three cases: an empty grantResults gives false, all granted gives false, and denied together with no rationale gives true. It should also check that requestRWPermission still asks for read then write with code CALLBACK_RW_PERMISSION. The comment in requestRWPermission and the class summary need to mention the new follow-up helpers so they stay accurate.

@@ -9,11 +9,18 @@
 import android.support.v7.app.AppCompatActivity;
 
 /**
- * Helpers to check and request storage permissions at runtime.
+ * Helpers to check and request storage permissions at runtime, and to tell
+ * whether a refused request may be asked again.
  */
 public class DangerousPermissions {
 
     public static final int CALLBACK_RW_PERMISSION = 0x01;
+
+    /**
+     * The storage permissions asked for by {@link #requestRWPermission(AppCompatActivity)}, in request order
+     */
+    private static final String[] RW_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Checks a single or multiple permissions
@@ -53,15 +60,49 @@
     }
 
     /**
+     * Checks whether the user should be told why storage access is needed before asking again
+     *
+     * @param context the activity that will request the permissions
+     * @return true if the system advises showing a rationale for any of the storage permissions
+     */
+    public static boolean shouldShowRWPermissionRationale(AppCompatActivity context) {
+        for (String permission : RW_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks, from onRequestPermissionsResult, whether storage access was refused for good
+     * ("don't ask again"), so that requesting again would show no dialog
+     *
+     * @param context      the activity that received the result
+     * @param grantResults the results passed to onRequestPermissionsResult
+     * @return true if a permission was denied and the system no longer advises a rationale
+     */
+    public static boolean isRWPermissionPermanentlyDenied(AppCompatActivity context, int[] grantResults) {
+        boolean denied = false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+            }
+        }
+        return denied && !shouldShowRWPermissionRationale(context);
+    }
+
+    /**
      * request dynamic permission for write and read operations
      *
      * @param context permissions request context
      */
     public static void requestRWPermission(AppCompatActivity context) {
         // Asks for read and write together. The answer arrives in the activity's
-        // onRequestPermissionsResult with code CALLBACK_RW_PERMISSION.
+        // onRequestPermissionsResult with code CALLBACK_RW_PERMISSION, where
+        // isRWPermissionPermanentlyDenied tells whether asking again is still useful.
         ActivityCompat.requestPermissions(context,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                RW_PERMISSIONS,
                 CALLBACK_RW_PERMISSION);
     }
 
